The handling of catch-up screen changes in onActionBody is hard to follow and easy to break. Returning to the Main state is written out three times, the OnBack routes for VOD and FAVORITES are copies of each other, and so are the routes for TV and TV_PLAYER. The rules for when previousNavItem is recorded, used and cleared are scattered over a long `when`. Please restructure this so that each of these transitions is defined once and the action branches only dispatch to it. Every action must keep its current behaviour, including the order of model changes and redraws.

The state that matters here is the pair globalState and previousNavItem. SelectProgramAction writes both when a programme is opened from outside the player, GoToMain replaces the first and clears the second, and OnBack reads previousNavItem to decide where to go. These three branches form one small state machine, but today it is spread across one long `when`, with an inner `when` in two of the branches. To check a single rule, such as when previousNavItem is cleared, I have to read all of them.

The larger cost is repetition. The sequence that sets globalState to Main, sets previousNavItem to null and calls formStartEvent appears in GoToMain, in the CATCHUP branch of OnBack and again in its else branch. The CATCHUP and else bodies are the same three statements, because both pass model.previousNavItem to Main. The VOD and FAVORITES branches build the same NavigateAction, and TV and TV_PLAYER both forward formLiveAction() to masterBrain. Anyone who adjusts one copy has to notice the others.

The cause is simply that the branches grew in place. Nothing in them needs to be inline: they work on the model, masterBrain and functions of CatchupUseCase, and onActionBody is already an extension on that class. Private extension functions in the same file can therefore reach everything the branches reach, without widening what CatchupUseCase offers to the rest of the program.

I settle on four transitions. openProgramme takes the SelectProgramAction, showMainState takes the origin to give to Main, navigateBackTo takes the target screen, and leaveProgramme holds the OnBack routing. The first, second and fourth are called directly from the action branches, while navigateBackTo is only needed by leaveProgramme. onActionBody keeps its signature, so its callers are not affected.

One alternative is to keep the OnBack `when` where it is and only merge its duplicate branches. That removes some of the copying, but GoToMain still needs the same Main sequence, so a shared function is needed anyway. With that function in place, leaving the rest of the state machine inline would split it between two places. Moving the recording side and the consuming side next to each other makes the life of previousNavItem readable in one stretch.

Another option is one general function that builds every NavigateAction, covering MoveToPlayerAction and StartPipAction as well. I decide against it. StartPipAction deliberately combines TV_MAIN_SCREEN as the target with the feature item of EPG, and it also carries data. A general builder would need parameters for exactly the parts that differ, and would hide that mismatch rather than explain it. navigateBackTo stays narrow: the target supplies its own feature item and data is always null.

In leaveProgramme I read model.previousNavItem once, into a local named origin, and route on that. The present code reads the field in the `when` subject and then again inside the VOD and FAVORITES branches, where it needs `!!` twice each. Since the matched branch already says which screen it is, I pass NavigationItems.VOD or NavigationItems.FAVORITES explicitly, and the assertions disappear. The resulting action is the same, because the branch is only reached when the field equals that constant.

Take OnBack with previousNavItem equal to CATCHUP. Today the CATCHUP branch sets globalState to Main(CATCHUP), clears previousNavItem and calls formStartEvent. Under the new code CATCHUP has no branch of its own, falls to else and calls showMainState(CATCHUP), which performs those same three steps in the same order. With previousNavItem null, both versions produce Main(null). A comment on the else branch should name both cases, so that nobody thinks CATCHUP was forgotten.

Take OnBack with previousNavItem equal to VOD. Today masterBrain receives a NavigateAction whose currentScreen is model.globalState.getNavItem(), whose nextScreen is VOD, with VOD's feature item, null data and mainScopedEvent false. The new code sends the same values. Neither version touches globalState or previousNavItem on this route, and I keep it that way. Resetting them on the way out might be reasonable, but it would change what a later action sees, which is a separate decision.

The TV_MAIN_SCREEN route has a similar detail that is easy to lose. It sets globalState to CONTENT and calls formStartEvent, but it leaves previousNavItem as it is, unlike the route to Main. It would be tempting to make the two symmetric while they sit side by side. A second OnBack would then go to Main(null) instead of CONTENT, so I preserve the difference and state it in a comment.

The ordering in openProgramme is the other place where a careless move would break something. previousNavItem has to be taken from globalState before globalState becomes PLAYER, otherwise the player's own nav item is recorded and OnBack goes to the wrong place. If the state is already PLAYER, only selectProgram runs and previousNavItem stays untouched, so switching programmes inside the player does not overwrite the origin. An early return expresses that more plainly than the nested `when`, and the existing warning about the order moves along with the assignment.

GoToMain differs from OnBack in one respect: its origin comes from action.from and not from the model. That is why showMainState takes the origin as a parameter. Kotlin evaluates the argument before the function body runs, so when leaveProgramme passes the recorded origin, clearing previousNavItem inside showMainState cannot affect the value given to Main.

The file comment describes previousNavItem as shared state, so it should also say where this file now writes it and globalState. I limit that claim to this file, because functions such as updateModelState probably change the model too. The comment on onActionBody gets a matching sentence pointing to the transition functions. The private names are also worth a check against CatchupUseCase: a member with the same name and parameters would silently win over the extension, although that looks unlikely with these names.

Tests should pin down behaviour rather than structure. For OnBack I would run each recorded origin, plus null, and assert the resulting globalState, the value of previousNavItem and what masterBrain receives. For SelectProgramAction, one case should start outside the player and check the recorded origin, and another should start in PLAYER and check that the origin survives. GoToMain followed by OnBack should end in Main(null). These expectations hold for the present code as well, so the tests can be written first and should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * then emitting formStartEvent or refreshEvent so the screen redraws, or by forwarding a
  * navigation or interaction action to masterBrain. The model fields globalState, previousNavItem,
  * selectedProgramme and selectedDate are state shared across calls. previousNavItem, recorded when
- * a programme is first opened, later decides where OnBack leads. Programme URLs come from
+ * a programme is first opened, later decides where OnBack leads; this file writes it and
+ * globalState only in the transition functions below onActionBody. Programme URLs come from
  * tvRepository, and their results go to the current strategy, which InitialAction resets to
  * defaultStrategy.
  */
@@ -48,6 +49,9 @@
 
 /**
  * Handles one action per call; an action type not listed below is only logged.
+ *
+ * Opening a programme, leaving it and returning to Main are delegated to [openProgramme],
+ * [leaveProgramme] and [showMainState], which hold the rules for globalState and previousNavItem.
  */
 suspend fun CatchupUseCase.onActionBody(action: Action) {
 
@@ -98,22 +102,7 @@
         }
 
         is SelectProgramAction -> {
-            // Inside the player only the programme is swapped; from any other state the origin is
-            // recorded and the player state is entered.
-            when (model.globalState) {
-                is GlobalCatchupModelState.PLAYER -> {
-                    this.selectProgram(action.selectedProgram)
-                }
-                else -> {
-                    // This must run before globalState becomes PLAYER, or it would record the
-                    // player's own nav item; for example, coming from TV_MAIN_SCREEN makes a later
-                    // OnBack restore the CONTENT state.
-                    model.previousNavItem = model.globalState.getNavItem()
-                    model.selectedProgramme = action.selectedProgram
-                    model.globalState = GlobalCatchupModelState.PLAYER
-                    formStartEvent()
-                }
-            }
+            openProgramme(action)
         }
 
         is SelectCatchupAction -> {
@@ -133,11 +122,7 @@
         }
 
         is GoToMain -> {
-            model.globalState = GlobalCatchupModelState.Main(action.from)
-            // With previousNavItem cleared, a later OnBack takes the else branch and yields
-            // Main(null).
-            model.previousNavItem = null
-            formStartEvent()
+            showMainState(action.from)
         }
 
         is RequestProgramUrlAction -> {
@@ -176,68 +161,7 @@
         }
 
         is OnBack -> {
-            // OnBack goes by where the programme was opened from: TV_MAIN_SCREEN returns to
-            // CONTENT, TV and TV_PLAYER go live, CATCHUP returns to Main, VOD and FAVORITES
-            // navigate back to that screen, and anything else, including null, falls to the last
-            // branch.
-            when (model.previousNavItem) {
-                NavigationItems.TV_MAIN_SCREEN -> {
-                    model.globalState = GlobalCatchupModelState.CONTENT
-                    formStartEvent()
-                }
-
-                NavigationItems.TV -> {
-                    masterBrain.onAction(
-                        formLiveAction()
-                    )
-                }
-
-                NavigationItems.TV_PLAYER -> {
-                    masterBrain.onAction(
-                        formLiveAction()
-                    )
-                }
-
-                NavigationItems.CATCHUP -> {
-                    // CATCHUP is passed as the origin of Main before previousNavItem is cleared.
-                    model.globalState = GlobalCatchupModelState.Main(model.previousNavItem)
-                    model.previousNavItem = null
-                    formStartEvent()
-                }
-
-                NavigationItems.VOD -> {
-                    // The branch matched VOD, so previousNavItem holds VOD here and is used as
-                    // both the target and its feature item.
-                    masterBrain.onAction(
-                        NavigateAction(
-                            currentScreen = model.globalState.getNavItem(),
-                            nextScreen = model.previousNavItem!!,
-                            model.previousNavItem!!.getFeatureGlobalItem(),
-                            data = null,
-                            mainScopedEvent = false
-                        )
-                    )
-                }
-
-                NavigationItems.FAVORITES -> {
-                    masterBrain.onAction(
-                        NavigateAction(
-                            currentScreen = model.globalState.getNavItem(),
-                            nextScreen = model.previousNavItem!!,
-                            model.previousNavItem!!.getFeatureGlobalItem(),
-                            data = null,
-                            mainScopedEvent = false
-                        )
-                    )
-                }
-
-                else -> {
-                    // Reached with null as well, giving Main(null).
-                    model.globalState = GlobalCatchupModelState.Main(model.previousNavItem)
-                    model.previousNavItem = null
-                    formStartEvent()
-                }
-            }
+            leaveProgramme()
         }
 
         is NavigateAction -> {
@@ -315,3 +239,74 @@
         }
     }
 }
+
+/**
+ * Inside the player only the programme is swapped; from any other state the origin is recorded and
+ * the player state is entered.
+ */
+private suspend fun CatchupUseCase.openProgramme(action: SelectProgramAction) {
+    if (model.globalState is GlobalCatchupModelState.PLAYER) {
+        selectProgram(action.selectedProgram)
+        return
+    }
+
+    // This must run before globalState becomes PLAYER, or it would record the player's own nav
+    // item; for example, coming from TV_MAIN_SCREEN makes a later OnBack restore the CONTENT state.
+    model.previousNavItem = model.globalState.getNavItem()
+    model.selectedProgramme = action.selectedProgram
+    model.globalState = GlobalCatchupModelState.PLAYER
+    formStartEvent()
+}
+
+/**
+ * Goes back by where the programme was opened from, as recorded by [openProgramme].
+ */
+private suspend fun CatchupUseCase.leaveProgramme() {
+    when (val origin = model.previousNavItem) {
+        NavigationItems.TV_MAIN_SCREEN -> {
+            // Unlike the way back to Main, this keeps previousNavItem.
+            model.globalState = GlobalCatchupModelState.CONTENT
+            formStartEvent()
+        }
+
+        NavigationItems.TV, NavigationItems.TV_PLAYER -> {
+            masterBrain.onAction(
+                formLiveAction()
+            )
+        }
+
+        NavigationItems.VOD -> navigateBackTo(NavigationItems.VOD)
+
+        NavigationItems.FAVORITES -> navigateBackTo(NavigationItems.FAVORITES)
+
+        // Covers CATCHUP, which becomes the origin of Main, and null, which gives Main(null).
+        else -> showMainState(origin)
+    }
+}
+
+/**
+ * Enters the Main state with the given origin and redraws the screen.
+ */
+private suspend fun CatchupUseCase.showMainState(origin: NavigationItems?) {
+    model.globalState = GlobalCatchupModelState.Main(origin)
+    // With previousNavItem cleared, a later OnBack takes the else branch of leaveProgramme and
+    // yields Main(null).
+    model.previousNavItem = null
+    formStartEvent()
+}
+
+/**
+ * Leaves the catch-up for the target screen, using the target's own feature item and no data. The
+ * model is left as it is.
+ */
+private suspend fun CatchupUseCase.navigateBackTo(target: NavigationItems) {
+    masterBrain.onAction(
+        NavigateAction(
+            currentScreen = model.globalState.getNavItem(),
+            nextScreen = target,
+            target.getFeatureGlobalItem(),
+            data = null,
+            mainScopedEvent = false
+        )
+    )
+}
